On the amount form, Continue places an order and then starts the card sale only after fees are known, but nothing stops the same form being submitted again while that chain is still running. The sale is a thread built in advance and started later by the fee step. It can only be started once, and each fee response adds onto a shared running total. An overlapping submission can therefore charge fees twice or crash the fee step. Rework the sale submission so that only one runs at a time, every failure ends it cleanly, and the charged amount is always exactly this order's amount plus its fees.

Today the sale flow is split across three methods in a way that only works if everything happens exactly once. On page 3, continueClicked parses the amount, writes it into StaticValues.evvavanAmountToPay and calls createOrder. It then builds saleThread, a Thread that nobody starts yet. createOrder's worker resets evvavanAmountToPay to the amount, posts the order, stores the response in evvavanOrderToPay and posts getFees to the UI thread. getFees' worker does evvavanAmountToPay += response.Fees and calls saleThread.start(). The sale thread reads evvavanAmountToPay when it runs and turns it into a "units.cents" string for the Transaction.

Nothing in continueClicked refuses a second tap while this is in flight. The progress dialog probably covers the form most of the time, but there is a gap. createOrder's worker calls dismissmProgress before getFees, posted through runOnUiThread, shows the dialog again. The only guards on page 3 are the empty-field check and the zero-amount check.

A second submission has two bad effects. Take an amount of 20.00 and fees of 0.35 on both orders. Each createOrder worker sets the total back to 20, but the two fee workers each add 0.35. If both resets land before both additions, the shared total reaches 20.70. The second tap has also replaced saleThread, so both fee workers call start() on the same Thread object. The second call throws IllegalThreadStateException on a bare worker thread, where nothing catches it. A Thread built early and started from far away is the root cause. The pre-built object and the additive total both assume exactly one fee response per thread.

I want the sale to be built where its inputs become known. getFees will compute the total itself as the amount of the order just placed plus the returned fees. It stores that total in evvavanAmountToPay, which other screens may still read, and passes it to a new private startSale. startSale creates saleThread and starts it straight away, so every sale gets a fresh thread that is started exactly once. The order amount comes from StaticValues.evvavanOrderRequest.Amount, which createOrder fills just before it posts getFees. I read it at the top of getFees, on the UI thread, into a final local. A late read from the worker could otherwise see a request replaced in the meantime. With an assignment instead of +=, a fee response can never be counted twice. Amount is assigned from a double in createOrder, so reading it into a double is safe.

The second half is refusing overlap. I add a volatile boolean saleSubmissionRunning. continueClicked sets it just before createOrder on a valid amount. Page 3 breaks out of the switch at once while it is true. It goes back to false when startSale has launched the sale thread, or when any order or fee step fails. It is cleared from worker threads and read on the UI thread, so it has to be volatile. Clearing it after the sale starts keeps today's behaviour of stepping back from page 5 and submitting a new sale.

Clearing the flag on every failure is where omissions creep in. createOrder has three failure branches: null response, null Result and non-zero ResultCode. getFees has the same three plus the parse-exception branch. Each one today repeats dismissmProgress and singleBtnDialog, and the ResultCode branches also repeat the title and message fallbacks. Rather than add a flag reset to seven copies, I fold them into one private submissionFailed(errorTitle, errorDescription). It starts from the UnexpectedError and pleaseTryAgainLater texts and uses the server's title or description only where they are non-null. It clears the flag, then calls dismissmProgress followed by singleBtnDialog with the Return button text, in that order as today. The null branches pass two nulls and get exactly the generic dialog they show now. I keep the nested if/else shape of both methods and only replace the branch bodies, so the success paths stay as they are. createOrder's own zero-amount branch also clears the flag. continueClicked already filters out zero, but createOrder is public and must not leave the flag stuck.

I considered keeping saleThread pre-built and checking its state before start(). That would stop the crash, but the shared total would still drift, and the second order would still reach the server. Another option was to disable the Continue button while the request runs. The button belongs to the layout and is reached only through the XML click handler, and the back paths on page 3 would also need to re-enable it. A flag in the flow covers every way of getting back to page 3.

The formatting moves into startSale with the same arithmetic. Below 100000000 the total is rounded to cents with Math.round(total * 100), then split with /100 and %100 into an int part and a two-digit cents part. Cents below 10 get a leading zero. The old else branch set both parts to zero and formatted them the long way, which always gave "0.00". I express that as cents staying 0 when the total is 100000000 or more, which produces the same string. For 20.35 the cents are 2035 and the string is "20.35", before and after. For 12.5 it is "12.50". For 100000000 it is "0.00" in both versions. The debug log tag, the Transaction constructor arguments, and the storing of the Transaction in StaticValues.evvavanTransaction before startTransaction all stay identical.

Several comments become false and need mending. The header says a successful fee lookup starts saleThread with the amount plus fees. The field comment says saleThread is built in continueClicked and started by getFees. In onCreate, the reset is justified by getFees adding onto evvavanAmountToPay. createOrder's comment says it resets the amount so getFees adds the fees only once, and getFees' own comment describes the addition. The createOrder and getFees doc comments should say that failures end the submission. The onCreate reset of evvavanAmountToPay to 0 itself stays. It still clears a previous run's value for any screen that reads it before the new total exists.

From the outside, one thing changes: a Continue tap on page 3 does nothing while an earlier submission's order or fee request is still open. Dialog texts, the page switch to 5, the amount string handed to Transaction, and the values left in StaticValues on success all stay as they are. An overlapping submission no longer happens, so it can no longer inflate the total.

A test should pin down three things. With a fee response of 0.35 on an order of 20.00, evvavanAmountToPay ends at 20.35 and the Transaction receives "20.35". A second Continue while the order request is pending produces no second order. After each failure branch, a null body, a missing Result, a non-zero ResultCode in either step, and a fee body that cannot be parsed, a fresh Continue is accepted again. A unit check of the formatting for 12.5, 0.05 and 100000000 should give "12.50", "0.05" and "0.00".

@@ -5,9 +5,9 @@
  * arrives through the EvvavanListener callbacks: onStatusChange either runs key-injection setup on
  * a worker thread or passes the status to changeMuraStatus, which switches flipper pages or opens
  * Evvavan_ManagerActivity. A sale must go in a fixed order: continueClicked calls createOrder, a
- * successful order calls getFees, and a successful fee lookup starts saleThread with the amount
- * plus fees. Much of the state lives in StaticValues fields, which earlier runs and other screens
- * also read and write.
+ * successful order calls getFees, and a successful fee lookup starts the card sale on a new thread
+ * for the order amount plus fees. Only one submission runs at a time. Much of the state lives in
+ * StaticValues fields, which earlier runs and other screens also read and write.
  */
 package evvavan;
 
@@ -97,10 +97,16 @@
 	Gson gson;
 	
 	/**
-	 * saleThread is built in continueClicked but started only by getFees, after the order's fees
-	 * have been added to the amount.
+	 * saleThread is built and started by startSale, which getFees calls once the order's fees are
+	 * known, so each sale gets a new thread that is started exactly once.
 	 */
 	Thread postKeyInjectionThread, createOrderThread, saleThread;
+
+	/**
+	 * True from the moment Continue submits an order until the sale is started or the order or fee
+	 * request fails. Worker threads clear it, hence volatile.
+	 */
+	volatile boolean saleSubmissionRunning = false;
 
 	Button numberOfInstallmentsTxt;
 	/**
@@ -153,8 +159,8 @@
 		// Removes any loader left in the layout, so changeMuraStatus starts from an empty loading
 		// area.
 		loadingLayout.removeAllViews();
-		// Clears the amount and order from any earlier run, because getFees adds onto
-		// evvavanAmountToPay.
+		// Clears the amount and order from any earlier run. getFees later stores this run's order
+		// amount plus fees in evvavanAmountToPay.
 		StaticValues.evvavanAmountToPay = 0;
 		StaticValues.evvavanOrderToPay = null;
 		
@@ -288,11 +294,14 @@
 	/**
 	 * Sends the merchant account and the order's PaymentId as JSON and parses the fee response on
 	 * a worker thread. A parse error, a null body, a missing Result or a non-zero ResultCode shows
-	 * an error dialog and stops the sale. On success the fees are added to the amount and the card
-	 * transaction begins.
+	 * an error dialog and ends the submission. On success the order amount plus fees is stored in
+	 * evvavanAmountToPay and startSale begins the card transaction.
 	 */
 	public void getFees(){
 		mProgressDialog.show();
+		// Precondition: evvavanOrderRequest holds the order createOrder has just placed. Its amount
+		// is read once, here, as the base the fees are added to.
+		final double orderAmount = StaticValues.evvavanOrderRequest.Amount;
 		Thread getFeesThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -315,42 +324,32 @@
 				}catch(Exception e){
 					if(StaticValues.onDebug) e.printStackTrace();
 					
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
+					submissionFailed(null, null);
 					return;
 				}
 				
 				if (response == null) {
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
+					submissionFailed(null, null);
 				} else {
 					if (response.Result == null) {
-						dismissmProgress();						
-						singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
+						submissionFailed(null, null);
 					} else {
 						// A non-zero ResultCode counts as a failure. The server's title and
 						// description replace the generic texts only when they are present.
 						if (response.Result.ResultCode != 0) {
-							String title = getString(R.string.UnexpectedError);
-							String msg = getString(R.string.pleaseTryAgainLater);
-							if (response.Result.ErrorTitle != null) {
-								title = response.Result.ErrorTitle;
-							}
-							if (response.Result.ErrorDescription != null) {
-								msg = response.Result.ErrorDescription;
-							}
-							dismissmProgress();							
-							singleBtnDialog(title, msg, getString(R.string.Return), activity);
+							submissionFailed(response.Result.ErrorTitle, response.Result.ErrorDescription);
 							
-						} else {							
+						} else {
 							dismissmProgress();
 
-							// Adds onto the plain order amount that createOrder stored. For
-							// example, an amount of 20.00 with Fees of 0.35 gives 20.35, which
-							// saleThread then formats as "20.35".
-							StaticValues.evvavanAmountToPay += response.Fees;
-							// The card transaction waits for the order and its fees (continueClicked).
-							saleThread.start();
+							// The total is this order's amount plus its fees, so fees can never be
+							// added twice. For example, an amount of 20.00 with Fees of 0.35 gives
+							// 20.35, which startSale then formats as "20.35".
+							double total = orderAmount + response.Fees;
+							StaticValues.evvavanAmountToPay = total;
+							// The card transaction starts only now that the order and its fees
+							// are known.
+							startSale(total);
 							// The page switch is posted to the UI thread because this code runs on
 							// the fee thread.
 							runOnUiThread(new Runnable() {							
@@ -367,11 +366,73 @@
 		});
 		getFeesThread.start();
 	}
-	
-	/**
-	 * Reads the amount again on a worker thread. Empty or unparsable input gives 0, and then only
-	 * the progress dialog is closed. Otherwise it builds and posts an EvvavanCreateOrder, and a
-	 * successful response is stored as evvavanOrderToPay before getFees is called.
+
+	/**
+	 * Ends a submission that failed at the order or fee step. The generic texts are used for
+	 * whichever of the server's title and description is missing.
+	 */
+	private void submissionFailed(String errorTitle, String errorDescription) {
+		String title = getString(R.string.UnexpectedError);
+		String msg = getString(R.string.pleaseTryAgainLater);
+		if (errorTitle != null) {
+			title = errorTitle;
+		}
+		if (errorDescription != null) {
+			msg = errorDescription;
+		}
+		saleSubmissionRunning = false;
+		dismissmProgress();
+		singleBtnDialog(title, msg, getString(R.string.Return), activity);
+	}
+
+	/**
+	 * Formats the total as a "units.cents" string and starts the card sale on a new thread, which
+	 * ends the submission. A total of 100000000 or more gives "0.00".
+	 */
+	private void startSale(final double total) {
+		saleThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Split the amount into whole units and cents
+					long cents = 0;
+					if (total < 100000000) {
+						cents = Math.round(total * 100);
+					}
+					int intAmm = (int) (cents / 100);
+					int decAmm = (int) (cents % 100);
+					String intStrng = "" + intAmm;
+					String decStrng;
+					if (decAmm < 10) {
+						decStrng = ".0" + decAmm;
+					} else {
+						decStrng = "." + decAmm;
+					}
+
+					if( StaticValues.onDebug){
+						Log.e("intStrng + decStrng", ""+intStrng+decStrng);
+					}
+
+					// The "units.cents" string is the amount the Transaction receives. It is kept
+					// in StaticValues.evvavanTransaction before it is started.
+					StaticValues.evvavanTransaction = new Transaction(TransactionType.Sale, intStrng+decStrng,  activity, StaticValues.evvavanManager);
+					StaticValues.evvavanTransaction.startTransaction();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		saleThread.start();
+		// The sale is on its way, so a later Continue may submit a new one.
+		saleSubmissionRunning = false;
+	}
+	
+	/**
+	 * Reads the amount again on a worker thread. Empty or unparsable input gives 0, and then the
+	 * progress dialog is closed and the submission ends without an order. Otherwise it builds and
+	 * posts an EvvavanCreateOrder, and a successful response is stored as evvavanOrderToPay before
+	 * getFees is called. Every failure ends the submission through submissionFailed.
 	 */
 	public void createOrder() {
 		mProgressDialog.show();
@@ -386,10 +447,11 @@
 				}
 				
 				if(d == 0){
+					saleSubmissionRunning = false;
 					dismissmProgress();
 				}else{
-					// Resets the amount to the bare order value, so getFees adds the fees only
-					// once. For example, input "12.5" gives 12.5 before fees.
+					// Stores the bare order value until getFees replaces it with the order amount
+					// plus fees. For example, input "12.5" gives 12.5 before fees.
 					StaticValues.evvavanAmountToPay = d;
 					StaticValues.evvavanOrderRequest = null;
 					StaticValues.evvavanOrderRequest = new EvvavanCreateOrder();
@@ -416,25 +478,13 @@
 					
 					
 					if (response == null) {
-						dismissmProgress();
-						singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
+						submissionFailed(null, null);
 					} else {
 						if (response.Result == null) {
-							dismissmProgress();						
-							singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
+							submissionFailed(null, null);
 						} else {
 							if (response.Result.ResultCode != 0) {
-								String title = getString(R.string.UnexpectedError);
-								String msg = getString(R.string.pleaseTryAgainLater);
-								if (response.Result.ErrorTitle != null) {
-									title = response.Result.ErrorTitle;
-								}
-								if (response.Result.ErrorDescription != null) {
-									msg = response.Result.ErrorDescription;
-								}
-								dismissmProgress();
-								
-								singleBtnDialog(title, msg, getString(R.string.Return), activity);
+								submissionFailed(response.Result.ErrorTitle, response.Result.ErrorDescription);
 								
 							} else {								
 								// The dialog is closed here because getFees shows it again at once
@@ -792,6 +842,11 @@
 			break;
 		case 3:
 		{
+			// While an order or fee request from an earlier tap is still running, this tap is
+			// ignored, so one form can never place two orders or start two sales.
+			if (saleSubmissionRunning) {
+				break;
+			}
 			boolean ffp = true;
 			// An empty amount marks the field with an error and stops here. A non-empty but
 			// unparsable or zero amount falls to the d == 0 branch below.
@@ -812,65 +867,11 @@
 					if(d==0){
 						dismissmProgress();
 					}else{
-						// The order request starts here; getFees starts the card transaction once the
-						// order's fees are added, so the transaction amount string includes them.
+						// The order request starts here; getFees hands the order amount plus its
+						// fees to startSale, so the transaction amount string includes them.
 						StaticValues.evvavanAmountToPay = d;
+						saleSubmissionRunning = true;
 						createOrder();
-						
-						saleThread = new Thread(new Runnable() {				
-							@Override
-							public void run() {
-								try {	
-									int intAmm, decAmm;
-									String intStrng, decStrng;
-									
-									// Reads the amount when the thread runs, which is after
-									// getFees has added the fees.
-									double fullprice = StaticValues.evvavanAmountToPay;
-									
-									if(fullprice<100000000){
-										// Split the amount into whole units and cents
-										long cents = Math.round(fullprice*100);
-										intAmm = (int) (cents/100);
-										decAmm = (int) (cents%100);
-										intStrng = ""+intAmm;
-										if(decAmm<10)
-										{
-											decStrng = ".0"+decAmm;
-										}				
-										else
-										{
-											decStrng = "."+decAmm; 
-										}
-									}else{
-										intAmm=0;
-										decAmm=0;
-										intStrng = ""+intAmm;
-										if(decAmm<10)
-										{
-											decStrng = ".0"+decAmm;
-										}				
-										else
-										{
-											decStrng = "."+decAmm; 
-										}
-									}
-
-									if( StaticValues.onDebug){
-										Log.e("intStrng + decStrng", ""+intStrng+decStrng);
-									}
-									
-									// The "units.cents" string is the amount the Transaction
-									// receives. It is kept in StaticValues.evvavanTransaction
-									// before it is started.
-									StaticValues.evvavanTransaction = new Transaction(TransactionType.Sale, intStrng+decStrng,  activity, StaticValues.evvavanManager);
-									StaticValues.evvavanTransaction.startTransaction();
-								
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
 						
 						
 					}
